When the statistics screen test fails, the failure rarely says what went wrong. A page fragment that is not attached yet, a missing arrow or title view, or a table with fewer than five rows all end in a bare NullPointerException. The position checks fail with only "expected:<0> but was:<1>". The waits can also crash before they ever retry. I want every failure to name the page position and the missing view, row or expected count. A broken screen should be diagnosable from the test output without rerunning it in a debugger. No existing check may be weakened.

The test walks a four-page ViewPager and compares each page's title and five rows as one string. Everything goes through page(). That method looks up the fragment by its "android:switcher:<pager id>:<position>" tag and calls getView() on the result directly. If FragmentPagerAdapter has not yet added the fragment for the current position, findFragmentByTag returns null and the call chain throws a NullPointerException.

This matters most inside the waits. Both the setup wait and the wait in arrow() use "page() != null" as their condition, so they mean to poll until the page exists. Today the condition cannot return false for a missing fragment. It throws instead. Unless waitFor swallows exceptions, which it probably does not, the test dies on the first poll with a stack trace that points into a lambda. The wait never gets a chance to do its job.

Those same waits are also the first place a real regression would show. Suppose a change to the adapter breaks the tag naming. The test would report an NPE in page() rather than saying that no fragment exists at position 0.

The row reading has the same weakness in a different shape. table() waits for exactly five children, then reads rows.getChildAt(i) for i from 0 to 4. It casts findViewById results to TextView without checking them. Suppose a page binds only four rows and waitFor times out without throwing. Then getChildAt(4) returns null, which Android's ViewGroup does for an out-of-range index, and the next findViewById throws an NPE. Nobody learns that the count was four. A renamed or missing agencyNameText, visitsText or newRevenueText id gives the same anonymous crash. So does a missing subTitleText, recyclerView, leftImg or rightImg. The position assertions have a smaller gap: assertEquals(0, pager.getCurrentItem()) fails with numbers but no hint that it was the left arrow on the first page being checked.

I want page() to be safe to poll. It should return null both when the fragment is absent and when its view is not built yet. That also makes the existing waits behave as their conditions read. Call sites that need a page to exist now should fail loudly with the position and the tag. So I split the two roles. page() stays the nullable probe, and its javadoc is corrected to say so. A second accessor asserts non-null with a message built from the current item and the tag string. The tag string moves into a small helper so both use the same text.

For child views I add one generic finder that takes the parent, the id and a short description. It calls assertNotNull with "Missing " plus that description. On top of it sits a text helper that returns the TextView's text. table() uses these for the row list, the title and each cell. Each cell is described by its role, row index and page position, for example "visits of row 3 on page 2". After the existing wait for five children, table() asserts the child count with a message naming the page. A short table then reads "Rows shown on page 2 expected:<5> but was:<4>" instead of crashing in the loop. That assertion only repeats the condition the wait already demands, so it loosens nothing. If waitFor already fails on timeout, the extra assertion is harmless.

I considered catching the NPE around page() in the lambdas instead. That would hide real bugs elsewhere in the chain and leave the other call sites as they are. A null-returning probe plus explicit assertions is narrower.

I also considered checking the return value of performClick, which is true only when a click listener is attached. That would catch a dead arrow that makes the "stays at 0" check pass trivially. But I do not know whether the screen removes the listener on the first and last pages, and such a check could fail on correct behaviour. So I leave it out.

arrow() records the position before the click. It finds the arrow through the finder with a description such as "left arrow on page 0". After the wait, it asserts that a page view exists and names both the starting position and the current one. That covers the case where the wait gives up without throwing.

In the test body, the setup now also asserts that the pager has an adapter. Each table comparison is labelled with its page number. The three position checks are labelled with the action they verify: the left arrow on the first page, the right arrow on the last page, and the left arrow from the last page. The expected strings, the expected positions and the order of steps stay exactly as they are. Only messages are added.

Take the setup on a slow build where fragment 0 is not yet attached. Today the first evaluation of "pager.getAdapter() != null && page() != null" throws a NullPointerException out of findFragmentByTag(...).getView(). With the null-safe page(), the condition is false and the wait keeps polling. If the fragment never appears, the assertion says "No page view at position 0 (fragment tag android:switcher:<id>:0)". Another case: the right arrow on page 1 is clicked and the layout lost rightImg. Today that is an NPE at performClick. Afterwards it reads "Missing right arrow on page 1". On a passing run, every value compared is the same as before, so the outcome of a green run does not change.

The imports gain assertNotNull and androidx's Fragment, which is the type findFragmentByTag returns from the support fragment manager. The class comment still describes page() correctly, since it still finds the current page's fragment by tag.

@@ -11,10 +11,12 @@
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static com.dalroza.enterprise.client.productionanalysis.AccompaniedVisitorActivityTest.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,28 +33,58 @@
     private StatisticsActivity screen;
     private ViewPager pager;
 
+    /** "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page fragment. */
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
     /**
-     * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
-     * fragment, so this returns the view of the page now shown.
+     * The view of the page now shown, or null while its fragment is not added or has no view yet,
+     * so that waits can poll on it instead of failing with a NullPointerException.
      */
     private View page() {
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag(pager.getCurrentItem()));
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The view of the page now shown, failing with its position and tag when there is none. */
+    private View shownPage() {
+        View page = page();
+        assertNotNull("No page view at position " + pager.getCurrentItem() + " (fragment tag "
+                + tag(pager.getCurrentItem()) + ")", page);
+        return page;
+    }
+
+    /** Finds a child view, failing with what was looked for instead of a NullPointerException. */
+    private static <T extends View> T find(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull("Missing " + what, view);
+        return view;
+    }
+
+    /** The text of a child TextView, failing with what was looked for when it is missing. */
+    private static CharSequence text(View parent, int id, String what) {
+        TextView view = find(parent, id, what);
+        return view.getText();
     }
 
     /** The page's title and its five rows, each as "name | visits | revenue". */
     private String table() {
-        View page = page();
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        View page = shownPage();
+        int position = pager.getCurrentItem();
+        RecyclerView rows = find(page, R.id.recyclerView, "row list of page " + position);
         // Rows bind in the background. Each page always shows five rows, padded with "No data", so
         // the wait is for five children.
         waitFor(() -> rows.getChildCount() == 5);
-        StringBuilder table = new StringBuilder(((TextView) page.findViewById(R.id.subTitleText)).getText());
+        assertEquals("Rows shown on page " + position, 5, rows.getChildCount());
+        StringBuilder table = new StringBuilder(text(page, R.id.subTitleText, "title of page " + position));
         for (int i = 0; i < 5; i++) {
             View row = rows.getChildAt(i);
-            table.append("\n").append(((TextView) row.findViewById(R.id.agencyNameText)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.visitsText)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.newRevenueText)).getText());
+            assertNotNull("Missing row " + i + " on page " + position, row);
+            String where = " of row " + i + " on page " + position;
+            table.append("\n").append(text(row, R.id.agencyNameText, "name" + where))
+                    .append(" | ").append(text(row, R.id.visitsText, "visits" + where))
+                    .append(" | ").append(text(row, R.id.newRevenueText, "revenue" + where));
         }
         return table.toString();
     }
@@ -62,8 +94,11 @@
      * a view.
      */
     private void arrow(int id) {
-        page().findViewById(id).performClick();
+        int from = pager.getCurrentItem();
+        String arrow = (id == R.id.leftImg ? "left" : "right") + " arrow on page " + from;
+        find(shownPage(), id, arrow).performClick();
         waitFor(() -> page() != null);
+        assertNotNull("No page view after the " + arrow + ", now at position " + pager.getCurrentItem(), page());
     }
 
     @Test
@@ -73,28 +108,33 @@
                 extras(StatisticsActivity.class, "Alice Monroe", "S2001")).setup().get();
         pager = screen.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && page() != null);
+        assertNotNull("Pager has no adapter after setup", pager.getAdapter());
         // Padding row that fills a table up to five rows.
         String none = "\nNo data | No data | No data";
-        assertEquals("Non-producing agents most visited\nSummit Agency | 1 | $ 0.00" + none + none + none + none, table());
+        assertEquals("Table on page 0",
+                "Non-producing agents most visited\nSummit Agency | 1 | $ 0.00" + none + none + none + none, table());
         // The left arrow of the first page stays.
         arrow(R.id.leftImg);
         // Position 0 remains after a left tap on the first page.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Position after the left arrow on the first page", 0, pager.getCurrentItem());
         arrow(R.id.rightImg);
         // This page is sorted by revenue, highest first: 1500.00, 1400.00, 900.00, then 250.50.
-        assertEquals("Top producing agents\nHarbor Insurance | 3 | $ 1500.00\nCoastal Group | 0 | $ 1400.00"
+        assertEquals("Table on page 1",
+                "Top producing agents\nHarbor Insurance | 3 | $ 1500.00\nCoastal Group | 0 | $ 1400.00"
                 + "\nPine Risk Partners | 2 | $ 900.00\nLakeside Brokers | 2 | $ 250.50" + none, table());
         arrow(R.id.rightImg);
         // This page is ordered by visits, highest first: 3, 2, 2, then 1.
-        assertEquals("Most visited agents\nHarbor Insurance | 3 | $ 1500.00\nLakeside Brokers | 2 | $ 250.50"
+        assertEquals("Table on page 2",
+                "Most visited agents\nHarbor Insurance | 3 | $ 1500.00\nLakeside Brokers | 2 | $ 250.50"
                 + "\nPine Risk Partners | 2 | $ 900.00\nSummit Agency | 1 | $ 0.00" + none, table());
         arrow(R.id.rightImg);
         // Coastal Group has revenue but 0 visits, so it is the only agency on this page.
-        assertEquals("Top producing agents not visited\nCoastal Group | 0 | $ 1400.00" + none + none + none + none, table());
+        assertEquals("Table on page 3",
+                "Top producing agents not visited\nCoastal Group | 0 | $ 1400.00" + none + none + none + none, table());
         arrow(R.id.rightImg);
         // A right tap on the last page, at index 3, leaves the pager there.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Position after the right arrow on the last page", 3, pager.getCurrentItem());
         arrow(R.id.leftImg);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Position after the left arrow from the last page", 2, pager.getCurrentItem());
     }
 }
